The private-region screen always opens on the "in effect" tab. A caller that wants to send the user straight to "awaiting payment" or "expired" has no way to ask for it, even though the screen is routed and already injects routing arguments. The tab strip also never marks which tab is selected: the highlight helper receives the position but sets every title to the normal typeface. The screen should open on a tab the caller names, and fall back to the first tab when none or an invalid one is given. The selected title should stand out, and existing plain launches should behave as they do now.

Today the activity builds its three tabs in initTab and pairs them by position with three PrivateAreaFragment instances created with status 1, 2 and 3. The field mTabPos starts at 0 and nothing ever sets it before the tabs are built. The last two statements of initTab therefore always call setTextBold(0) and setCurrentItem(0), and the screen always lands on "生效中". The inject call in initView has nothing to fill, because the class declares no routed fields. The routing path exists, but no caller can use it to pick a starting tab.

The second weakness is in setTextBold. It takes a position, but the body resets the title views at indices 0, 1 and 2 to Typeface.NORMAL and never reads the argument. Every call from onPageSelected and from initTab leaves all three titles identical, so the strip never marks the selected tab. It also hard-codes three tabs, while the rest of the screen is sized by titleList and fragments.

The wanted behaviour is a caller-chosen starting tab. Today a plain launch opens tab 0. The two known callers both start the activity with ActivityUtils.startActivity(PrivateAreaActivity.class) and pass no extras, so their result must not change apart from the title now being bold. I will declare a tab argument as an ARouter @Autowired field named by a public constant, EXTRA_TAB. The inject call that already runs in initView then fills it from the intent extras, whether the screen is opened through the "/app/priv_region" route with a withInt or through a plain intent. When the extra is absent, the generated injector keeps the field's initial value, which I set to TAB_IN_EFFECT, that is 0. Callers that pass nothing therefore keep today's starting tab. The field cannot be private, because the generated injector assigns it from the same package. I make it package-private.

I also want constants for the three positions and a small static start(int) helper. That way callers do not have to know the extra's name or the meaning of 0, 1 and 2. The helper builds a Bundle and calls ActivityUtils.startActivity(extras, PrivateAreaActivity.class), the same utility the callers already use for a plain launch. The existing class-level startActivity calls still compile and behave the same, because nothing about the activity's constructor or route changes.

Reading getIntent().getIntExtra by hand in initView would also work. I prefer @Autowired for two reasons: the class comment already says the inject call fills routed fields, and route-based navigation then needs no separate code path. I still read the extra directly in onNewIntent, explained below. At that point a fresh inject would only reassign the same field, and the explicit read makes it easier to keep the current tab when the new intent carries no tab at all.

Out-of-range values need an explicit rule. A value of 5 or -1 reaches fragments.get in toRef and throws an IndexOutOfBoundsException. ViewPager's setCurrentItem clamps silently, so the pager and mTabPos would drift apart. A small clampTab maps anything outside 0 to fragments.size() - 1 back to TAB_IN_EFFECT. I chose the first tab over the nearest valid one because a nonsense request should give the same screen as no request.

Applying the starting tab safely depends on ViewPager's timing. At the end of initTab the adapter is set, but the pager has not laid out or added any fragment yet. setCurrentItem with a non-zero position dispatches onPageSelected right away, and the listener registered a few lines earlier calls toRef. In the present code that never happens, because the call is always setCurrentItem(0) while the current item is already 0, and no page change fires. With a chosen tab it will happen, and toRef would call onRef on a fragment that is not yet added. That is very likely to touch views or a context that do not exist. So toRef has to check that the fragment is added before reloading it. A fragment that is not added yet is skipped, since it probably loads its own list when it is first created. After the first layout the offscreen limit of 4 keeps all three fragments attached. The later calls, from page changes and from the code 34 payment event, therefore go through exactly as before, and the existing comment about toRef reaching any tab stays true. While there, toRef also checks that mTabPos is in range and that the entry really is a PrivateAreaFragment, instead of relying on the cast.

Rather than two starting paths, I route the initial choice through one selectTab method. It clamps the request. If the target equals the pager's current item, no page change will fire, so it sets mTabPos, applies the highlight and calls toRef itself. Otherwise it calls setCurrentItem(position, false), and onPageSelected does the rest as it does for a swipe. For tab 0 at start-up, selectTab takes the first branch, and toRef finds the fragment not added and does nothing. For tab 1 it takes the second branch, and the same guard stops the early reload. Neither start-up path reloads a list before it exists. I pass false for smooth scrolling because an animated slide on first display would look like a glitch.

setTextBold becomes a loop over titleList. It gives the title at the given position Typeface.BOLD and every other title Typeface.NORMAL. The calls in onPageSelected then finally mark the tab the user is on, and the method no longer assumes exactly three titles. The comment above it currently says it resets tabs 0, 1 and 2 to normal, which will no longer be true, so it has to be rewritten.

The activity can also be brought back to the front with a new intent. Whether that happens depends on launch flags that other code controls, most likely not at all with the default mode. If it does happen and the intent names a tab, the visible tab should follow. An onNewIntent override stores the intent with setIntent and reads EXTRA_TAB only when the extra is present. An intent without it leaves the current tab alone instead of jumping to the first one. It then calls selectTab, so a repeat request for the tab already on screen reloads that list, because the caller is probably returning after something changed. I declare the override public. That is legal whichever visibility BaseActivity gives it, and it matches how this file already declares onDestroy.

Two examples show the difference. Today, starting with an extra "tab" of 1 opens "生效中", all three titles are normal, and mTabPos is 0. With the change, requestedTab becomes 1 and selectTab calls setCurrentItem(1, false). onPageSelected sets mTabPos to 1, moves the strip, bolds "待付款" and calls toRef, which skips the not-yet-added fragment. Starting with no extra, or with 7, leaves mTabPos at 0, opens "生效中" and now shows that title in bold.

Some things deliberately stay as they are. The payment subscriber still toasts on -2 and -1 and calls toRef on 0. It does not switch tabs after a payment, because that would be a behaviour change nobody asked for. The titles, the fragment arguments, the offscreen limit, the add-button logic and the route path are untouched. The file header comment and the class Javadoc both describe initView and the routed fields, and they need a sentence about the tab argument so they stay accurate.

Tests should cover four things. A launch without extras lands on position 0 with only that title bold. A launch with 1 or 2 lands on that page with mTabPos matching it and does not crash from an early onRef. Values such as -1 and 3 fall back to position 0. After the first layout, a code 34 event with data 0 still reloads the selected fragment. If the launch mode allows onNewIntent, a test should also check that an intent without the extra keeps the current page.

@@ -2,14 +2,17 @@
  * Lists the user's private-domain regions in three tabs titled in effect, awaiting payment and
  * expired, each tab a PrivateAreaFragment, and offers an add button that opens
  * PrivateDomainApplyActivity. initView injects routing arguments, registers on EventBus, decides
- * whether the add button is shown from the stored user's type, and builds the tabs. Every page
- * change syncs the tab strip and reloads that page's fragment through toRef. A main-thread
- * subscriber for event code 34 either shows a payment toast or calls toRef. onDestroy unregisters
- * the activity.
+ * whether the add button is shown from the stored user's type, and builds the tabs, opening on the
+ * tab named by the caller's tab argument (the first tab when it is absent or out of range). Every
+ * page change syncs the tab strip, shows the selected title in bold and reloads that page's
+ * fragment through toRef. A main-thread subscriber for event code 34 either shows a payment toast
+ * or calls toRef. onDestroy unregisters the activity.
  */
 package cn.minevik.rms.recycler.activity.Mine.PrivateArea;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import cn.minevik.rms.recycler.activity.Mine.PrivateDomainApplyActivity;
 import cn.minevik.rms.recycler.databinding.ActivityPrivateArea2Binding;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,7 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Opened by ARouter through this path; the inject call in initView fills any routed fields.
+ * Opened by ARouter through this path; the inject call in initView fills routed fields such as the
+ * starting tab passed under EXTRA_TAB. Plain starts without extras open the first tab.
  */
 @Route(path = "/app/priv_region")
 public class PrivateAreaActivity extends BaseActivity<ActivityPrivateArea2Binding> implements View.OnClickListener {
@@ -53,6 +58,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     
     private int mTabPos;
+    
+    /** Position of the tab listing regions in effect. */
+    public static final int TAB_IN_EFFECT = 0;
+    
+    /** Position of the tab listing regions awaiting payment. */
+    public static final int TAB_UNPAID = 1;
+    
+    /** Position of the tab listing expired regions. */
+    public static final int TAB_EXPIRED = 2;
+    
+    /** Intent extra or ARouter parameter naming the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Tab requested by the caller, filled by the inject call in initView; stays TAB_IN_EFFECT when
+     * the extra is absent. Values outside the tab range fall back to the first tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int requestedTab = TAB_IN_EFFECT;
+    
+    /**
+     * Opens this screen on the given tab, one of TAB_IN_EFFECT, TAB_UNPAID or TAB_EXPIRED.
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, PrivateAreaActivity.class);
+    }
     
     @Override
     public void initListener() {
@@ -133,27 +166,62 @@
             
             }
         });
-        // The listener has not fired for the first page, so page 0's initial state is applied
-        // here.
-        setTextBold(mTabPos);
-        binding.vpArea.setCurrentItem(mTabPos);
-    }
-    
-    /**
-     * Resets the titles of tabs 0, 1 and 2 to the normal typeface; this assumes exactly three tabs
-     * exist.
+        // The requested tab is applied only now that the listener is registered: a non-zero
+        // request then runs through onPageSelected like a swipe, while tab 0 fires no page change
+        // and gets its highlight from selectTab directly. No fragment is added yet at this point,
+        // so toRef reloads nothing on either path.
+        selectTab(requestedTab);
+    }
+    
+    /**
+     * Shows the title of the tab at position in bold and every other tab title in the normal
+     * typeface, so the strip marks the selected list.
      */
     private void setTextBold(int position) {
-        binding.tabArea.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabArea.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabArea.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-    
-    /**
-     * mTabPos must be 0 to 2 and point at a PrivateAreaFragment, which initTab guarantees.
+        for (int i = 0; i < titleList.size(); i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            binding.tabArea.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+    
+    /**
+     * Reloads the list of the selected tab. A fragment that is not added yet has no views to
+     * refresh; it is skipped, since it loads its own list when it is first created.
      */
     private void toRef() {
-        ((PrivateAreaFragment) fragments.get(mTabPos)).onRef();
+        if (mTabPos < 0 || mTabPos >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(mTabPos);
+        if (fragment instanceof PrivateAreaFragment && fragment.isAdded()) {
+            ((PrivateAreaFragment) fragment).onRef();
+        }
+    }
+    
+    /**
+     * Maps a requested tab to a valid page position; anything outside the tab range becomes the
+     * first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IN_EFFECT;
+        }
+        return tab;
+    }
+    
+    /**
+     * Moves the pager to the requested tab. When the pager is already there no page change fires,
+     * so the highlight and reload that onPageSelected would do are done here.
+     */
+    private void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (position == binding.vpArea.getCurrentItem()) {
+            mTabPos = position;
+            setTextBold(position);
+            toRef();
+            return;
+        }
+        binding.vpArea.setCurrentItem(position, false);
     }
     
     @Override
@@ -173,6 +241,21 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /**
+     * When the screen is brought back with a new intent that names a tab, switches to that tab;
+     * an intent without the extra keeps the tab currently shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_IN_EFFECT);
+        selectTab(requestedTab);
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // Only code 34 payment results are handled; any other code returns at once.
